Enabled realms can only be changed one name at a time. A caller that switches several realms, or sets up the whole list, has to make one configuration write per name, each time re-reading the list. Disabling a realm also drops only the first matching entry, so a name listed twice in configuration stays enabled. Callers should be able to enable several realms, disable several realms, or replace the whole list in one update. Disabling should remove every entry of a name. Single-name enable and disable must keep their present results and log messages.

Today `enableRealm` and `disableRealm` follow the same steps. Each reads the list from `getEnabledRealms()` and checks whether the name is already there. If it is, the method logs and returns the list it read. If not, it copies the list, changes the copy, and passes the copy to `setEnabledRealmsConfig` inside `atomicUpdateConfiguration`. It then re-reads configuration, so the caller gets the stored list. That works well for one name. It is the only shape the class offers.

The first gap is that there is nothing for several names. A caller switching on three realms makes three calls, and so three reads and three configuration updates. Between each pair the list is stored half-changed. The private `setEnabledRealmsConfig` already replaces the whole list with whatever it is given. Nothing stops a single update from carrying several changes. The public methods simply never build such a list.

The second gap is in `disableRealm`. It uses `updated.remove(realm)`, which is `List.remove(Object)` and drops only the first matching entry. The comment above that line says so: a name listed twice would stay enabled once. `isEnabledRealm` only checks `contains(realm.getName())`. So after a "successful" disable of a doubled name, that realm still reports as enabled. Configuration is stored and can be edited outside this class, so a doubled entry is plausible. Today the caller gets back a list that still holds the name and has no way to clear it short of calling again.

My plan is to move the logic into collection-taking methods and make the single-name methods thin delegates. `enableRealms` and `disableRealms` will take a `Collection<String>`. `replaceEnabledRealms` will take the full list the caller wants. `enableRealm(realm)` becomes `enableRealms(Collections.singletonList(realm))`, and `disableRealm` the same. I use `Collections.singletonList` rather than `List.of` on purpose. `List.of(null)` throws, while the present single-name methods accept whatever string they are given. The delegate must not start rejecting input that works today.

For enabling, I walk the requested names through a `LinkedHashSet`. A name given twice is then handled once, and input order is kept. Each name already in the list is logged with the same "Realm {} already enabled" text as now. The rest go into a `toEnable` list. If `toEnable` is empty, I return the list that was read, without writing. That is exactly what the single-name method does for an already-enabled realm, so the early return and its result object stay the same. Otherwise I copy the current list, append the new names in order, write through `atomicUpdateConfiguration`, and return the re-read list. I keep the two existing comments about the copy and the re-read, because they stay true.

Disabling mirrors this. Names not in the list are logged with the existing "Realm {} already disabled" text. The rest go into a `LinkedHashSet`, and the copy is cleaned with `removeAll`. `ArrayList.removeAll` drops every element the given collection contains, so every entry of each name goes. I replace the old comment about `List.remove(Object)` with one that states the new behaviour, since the old one would become false.

Replacing the whole list is the third operation. `setEnabledRealmsConfig` already "replaces the whole enabled realm list rather than adding or removing one entry", so exposing that shape publicly is natural. The method dedupes the given names through a `LinkedHashSet`, keeping first-seen order. It compares the result with the current list and skips the write when they are equal, which matches how the other two avoid needless updates. Otherwise it writes and returns the re-read list. Equality here is `List.equals`, so order counts. Passing the same names in a different order is a real change and gets written. I think that is right, since order is what is stored.

I considered moving the read-and-compute step inside the `atomicUpdateConfiguration` lambda, working from the mutable configuration. That would close the window where two callers read the same list and the later write drops the earlier one's change. It would need a getter on the mutable authentication section that this class never calls. I leave that pattern as it is. Bulk calls still narrow the problem in practice, because a multi-realm change becomes one read and one write instead of several.

Here are two examples, with made-up names. Say configuration holds "a", "b", "b". Under the present code, `disableRealm("b")` writes and returns "a", "b", and `isEnabledRealm` for that realm stays true. Under the new code, the same call writes and returns just "a". Say configuration holds "a" and a caller runs `enableRealms` with "c", "d", "c", "a". The new code logs "Realm a already enabled" once. It appends "c" then "d" in one update and returns "a", "c", "d". Today the same outcome takes two calls and two writes.

Some edge cases. An empty collection passed to `enableRealms` or `disableRealms` gives an empty work list, so the current list comes back with no write. An empty collection passed to `replaceEnabledRealms` writes an empty list, unless the list is already empty. A null collection throws a `NullPointerException` when the `LinkedHashSet` is built. These are new methods, so no existing caller is affected. A null element still behaves as now: `LinkedHashSet`, `contains` and `removeAll` all accept null.

Single-name behaviour stays the same, which matters because existing code calls `enableRealm(Realm.OAUTH.getName())` and then `disableRealm` with the same name. For enable, the result, the early return, the log text and the appended position are all as before. For disable, the only difference is the doubled-entry case described above, which the task asks for.

Two comments need mending. The comment on `isEnabledRealm` says `enableRealm` and `disableRealm` must be given the exact `Realm.getName()` string. I widen it to all the realm operations, since the new ones feed the same list. The class header lists "enabled realm names" among what it updates. I extend it to say names can be changed one at a time, in bulk, or replaced whole.

Tests should pin down several things. Enabling an already-enabled name returns the current list without calling `atomicUpdateConfiguration`. A bulk enable with repeats and already-enabled names results in exactly one update, with new names appended in the given order. Disabling a name stored twice leaves no copy. Replacing with an equal list does not write, while replacing with a reordered one does. Finally, the single-name round trip of enable then disable leaves the list as it started.

@@ -5,7 +5,8 @@
  * UsersService, with the locking policy giving the attempt limit and unlock delay. Group changes,
  * deletes, imports and cluster invalidations all clear the one auto join groups cache. The rest
  * reads and atomically updates the security authentication section of the internal configuration:
- * enabled realm names and the two API key switches.
+ * enabled realm names (changed one at a time, in bulk, or replaced whole) and the two API key
+ * switches.
  */
 package org.jalrenor.access.server.security.authentication;
 
@@ -19,6 +20,9 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -234,17 +238,34 @@
   }
 
   public List<String> enableRealm(String realm) {
+    return enableRealms(Collections.singletonList(realm));
+  }
+
+  /**
+   * Enables several realm names with one configuration update. Each name that is already enabled is
+   * logged and skipped, a name given more than once is taken once, and the new names are appended
+   * in the order given. When nothing is left to add, configuration is not written and the current
+   * list is returned as is.
+   */
+  public List<String> enableRealms(Collection<String> realms) {
     List<String> enabledRealms = getEnabledRealms();
-    // Enabling an already enabled realm changes nothing and returns the current list.
-    if (enabledRealms.contains(realm)) {
-      log.debug("Realm {} already enabled", realm);
+    List<String> toEnable = new ArrayList<>();
+    for (String realm : new LinkedHashSet<>(realms)) {
+      // Enabling an already enabled realm changes nothing for that name.
+      if (enabledRealms.contains(realm)) {
+        log.debug("Realm {} already enabled", realm);
+      } else {
+        toEnable.add(realm);
+      }
+    }
+    if (toEnable.isEmpty()) {
       return enabledRealms;
     }
 
     // The new list is built as a copy, so the change reaches configuration only through
     // atomicUpdateConfiguration.
     ArrayList<String> updated = Lists.newArrayList(enabledRealms);
-    updated.add(realm);
+    updated.addAll(toEnable);
 
     configurationService.getInternalConfigurationService()
         .atomicUpdateConfiguration(mutableConfiguration -> setEnabledRealmsConfig(updated, mutableConfiguration));
@@ -264,17 +285,18 @@
     return mutableConfiguration;
   }
 
-  public List<String> disableRealm(String realm) {
+  /**
+   * Replaces the enabled realm list with the given names, in the order given and with repeated
+   * names kept once. When the result equals the current list, configuration is not written and the
+   * current list is returned as is.
+   */
+  public List<String> replaceEnabledRealms(Collection<String> realms) {
     List<String> enabledRealms = getEnabledRealms();
-    if (!enabledRealms.contains(realm)) {
-      log.debug("Realm {} already disabled", realm);
+    ArrayList<String> updated = Lists.newArrayList(new LinkedHashSet<>(realms));
+    if (updated.equals(enabledRealms)) {
+      log.debug("Enabled realms already {}", updated);
       return enabledRealms;
     }
-
-    ArrayList<String> updated = Lists.newArrayList(enabledRealms);
-    // List.remove(Object) drops only the first matching entry; a name listed twice would stay
-    // enabled once.
-    updated.remove(realm);
 
     configurationService.getInternalConfigurationService()
         .atomicUpdateConfiguration(mutableConfiguration -> setEnabledRealmsConfig(updated, mutableConfiguration));
@@ -282,10 +304,44 @@
     return getEnabledRealms();
   }
 
+  public List<String> disableRealm(String realm) {
+    return disableRealms(Collections.singletonList(realm));
+  }
+
+  /**
+   * Disables several realm names with one configuration update. Each name that is not enabled is
+   * logged and skipped. Every entry of a disabled name is dropped, so a name listed twice in
+   * configuration does not stay enabled. When nothing is left to remove, configuration is not
+   * written and the current list is returned as is.
+   */
+  public List<String> disableRealms(Collection<String> realms) {
+    List<String> enabledRealms = getEnabledRealms();
+    Set<String> toDisable = new LinkedHashSet<>();
+    for (String realm : new LinkedHashSet<>(realms)) {
+      if (enabledRealms.contains(realm)) {
+        toDisable.add(realm);
+      } else {
+        log.debug("Realm {} already disabled", realm);
+      }
+    }
+    if (toDisable.isEmpty()) {
+      return enabledRealms;
+    }
+
+    ArrayList<String> updated = Lists.newArrayList(enabledRealms);
+    // removeAll drops every matching entry, unlike List.remove(Object), which drops only the first.
+    updated.removeAll(toDisable);
+
+    configurationService.getInternalConfigurationService()
+        .atomicUpdateConfiguration(mutableConfiguration -> setEnabledRealmsConfig(updated, mutableConfiguration));
+
+    return getEnabledRealms();
+  }
+
   @Override
   public boolean isEnabledRealm(Realm realm) {
-    // Matches against Realm.getName(), so enableRealm and disableRealm must be given that exact
-    // string for this check to see the realm.
+    // Matches against Realm.getName(), so the enable, disable and replace operations above must be
+    // given that exact string for this check to see the realm.
     return configurationService.getInternalConfigurationService().getConfiguration().getSecurity().getAuthentication()
         .getEnabledRealms().contains(realm.getName());
   }
